When a QQ share goes wrong, nothing explains why. A share request with null data or the wrong type is dropped without a trace. An activity result that arrives before any share is discarded quietly. An SDK error reaches the game only as a generic "分享失败", and the error code, message and detail are thrown away. Log these cases so share problems can be diagnosed from device logs, and leave the results posted to the game unchanged.

Today `share` returns at once when `data` is null or when `data.type` is not `ThirdShareHandler.SHARE_TYPE_QQ`. It posts no result and logs nothing. A caller that passes the wrong type, or builds the data badly, just sees nothing happen. `onActivityResult` quietly skips the call to `onActivityResultData` when `mTencent` is still null. The `BaseUiListener.onError` callback receives a `UiError` and posts a fixed "分享失败" result under "shareCallback". The code, message and detail carried in that object are dropped, and those are the only clue to why QQ refused the share.

The fix is plain `android.util.Log` output under a tag for this handler. Putting the error details into the posted `GamePluginResult` would be tempting, but the game side probably parses those strings, so that text must stay as it is. Logging touches no protocol and needs no new dependency. I split the combined null/type check into two checks so the log line says which case happened. Evaluation order stays the same: the null check still comes first. A null `type` still throws from `equals` exactly as it does now, because I keep the same call. `onComplete` and `onCancel` get short log lines too, so a log read shows how every share ended, not only the failures.

Edge cases: `onError` could in principle be handed a null `UiError`, so I guard before reading its fields rather than trade a lost detail for a crash. `GameSDKAndroid` forwards its activity results to `onActivityResult`, probably all of them, including ones that have nothing to do with sharing. So the "dropped" line for a null `mTencent` goes at debug level rather than warning, to avoid noise. The comments above the early return and above the `mTencent != null` check say the request or result is dropped. I extend them to say it is now logged, so they stay true. The `TAG` constant is private and static, so the inner listener can reach it without any change to names that other files use.

For examples: share data with type "wx" today returns with no sign at all. With the change it logs the warning "share skipped: unsupported type wx" and still returns without posting. Suppose the SDK reports an error with errorCode -4, errorMessage "x" and a null detail. Today the game gets only "分享失败". With the change it still gets exactly that result, and the log also holds "shareToQQ failed: code=-4, message=x, detail=null".

A test should check that the posted results (status, "success"/"error"/"cancel", and the Chinese messages) are the same as before for all three callbacks. It should also check that a null `UiError` passed to `onError` no longer risks a crash and still posts the error result. Finally, the two early-return cases in `share` should still post nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -29,8 +30,13 @@
     @Override
     public void share(ShareData data) {
         // Only data whose type is exactly "qq" is shared; any other type returns without posting a
-        // result.
-        if (data == null || !data.type.equals(ThirdShareHandler.SHARE_TYPE_QQ)) {
+        // result, but a warning is logged saying why the request was skipped.
+        if (data == null) {
+            Log.w(TAG, "share skipped: share data is null");
+            return;
+        }
+        if (!data.type.equals(ThirdShareHandler.SHARE_TYPE_QQ)) {
+            Log.w(TAG, "share skipped: unsupported type " + data.type);
             return;
         }
 
@@ -46,9 +52,13 @@
      * @param data 返回数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any share find mTencent null and are dropped.
+        // Results that arrive before any share find mTencent null and are dropped; the drop is
+        // logged at debug level because unrelated activity results may also arrive here.
         if (mTencent != null) {
             mTencent.onActivityResultData(requestCode, resultCode, data, mBaseUiListener);
+        } else {
+            Log.d(TAG, "activity result dropped before any share: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -80,20 +90,29 @@
         });
     }
 
+    private static final String TAG = "QQShareHandler";
     private BaseUiListener mBaseUiListener;
     class BaseUiListener implements IUiListener{
         @Override
         public void onComplete(Object response) {
+            Log.d(TAG, "shareToQQ completed: " + response);
             GameSDKAndroid.onPostResult("shareCallback", new GamePluginResult(GamePluginResult.Status.SUCCESS, "success", "分享成功", ""));
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError != null) {
+                Log.e(TAG, "shareToQQ failed: code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                        + ", detail=" + uiError.errorDetail);
+            } else {
+                Log.e(TAG, "shareToQQ failed without error details");
+            }
             GameSDKAndroid.onPostResult("shareCallback", new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败", ""));
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "shareToQQ cancelled by user");
             GameSDKAndroid.onPostResult("shareCallback", new GamePluginResult(GamePluginResult.Status.CANCEL, "cancel", "分享取消", ""));
         }
     }
